A leaderboard row always gives a favourite its own look: blue background, white text, and the favourite theme for the score. That look wins over the player's status, so a list made up mostly of favourites is uniformly blue and no longer shows who is still active and who is cut. Let a list turn the favourite look off, so that its favourites are coloured by status like everyone else. The star and its taps must keep reflecting the real favourite state. The look stays on by default, and a change may wait for the next bind.

The row has three looks, and the present code chooses between them in bind and in getScoreViewTheme. In both places the favourite state is tested first, and the status is only consulted when the player is not a favourite. For a mixed leaderboard that is sensible, because the blue row stands out among the others. In a list where most players are favourites it works against the reader, since the distinction that status would give is painted over on nearly every row.

The cause is that one boolean carries two meanings. The local favorite value says that the user has starred this player, and the same value also decides that the row must look special. There is no point at which a caller can accept the first meaning and decline the second. What I need is a separate switch for the look, combined with the player's state only where colours are chosen.

A caller could try to get this today by passing a PlayerAndScore with isFavorite set to false. I reject that as a workaround, because it falsifies the data to influence the paint. The star and its tap handling probably depend on that same flag, so a starred player would appear unstarred and a tap would ask for the wrong thing. The state has to stay honest, and only the look should be negotiable.

So I add a private field, highlightFavorites, which starts as true, and a public setter for it beside the existing listener setters. The class already pairs private fields with plain setter functions, as setOnItemClick does for onItemClick, so a caller meets nothing unfamiliar. I prefer this to a constructor parameter because the subclasses pass only containerView to the PlayerViewHolder constructor, and a look that can vary per list does not justify touching each of them.

In bind, the theme is computed from favorite && highlightFavorites together with the status. With the field at true that expression equals favorite, so the theme is what it is today for every player. With the field at false it is always false, and the status alone decides. The favorite value itself is not reassigned, so anything else in bind that reads it is unaffected.

The second half of the work is the colour block. Today it repeats the Playing or Empty check that getScoreViewTheme also makes, and a comment admits that the two sets of branches have to match. Adding the switch to both would give two conditions that can drift apart, and the failure would be ugly: a score drawn in the favourite theme on a yellow_orange row. I would rather decide once, keep the resulting ScoreViewTheme, and derive the rest from it.

That is why the background, the divider and the text colour move into a private function, applyRowColors, which takes the theme. FAVORITE maps to open_blue, brand_blue_label_dark and white text. ACTIVE maps to yellow_orange, brand_yellow_light_label and open_blue text. The remaining branch, which is what CUT reaches, maps to very_light_pink, divider_color_cut_player and open_blue text. These are the same resources that the present branches use for the same players, only selected by theme rather than by repeating the conditions.

Take a favourite whose status is Playing. The present lines give ScoreViewTheme.FAVORITE, an open_blue background, a brand_blue_label_dark divider and white text, and the new lines give exactly that while the look is on. With the look off, the first argument to getScoreViewTheme is false and Playing yields ACTIVE. The row becomes yellow_orange with a brand_yellow_light_label divider and open_blue text, which is how a player who is not a favourite is drawn in the same state.

Now take a favourite whose status is neither Playing nor Empty. Today this player also gets FAVORITE and the blue row, so nothing in the colours says that the player is no longer active. With the look off, getScoreViewTheme falls through to CUT, the background is very_light_pink and the divider is divider_color_cut_player. This is the case that gives the option its value. A player who is not a favourite gets the same colours whichever way the switch is set.

The timing of the switch needs a deliberate choice. The listener fields are read at click time, so replacing one affects rows that are already bound. It is tempting to make the look behave the same way by repainting inside the setter. However, textColor is protected so that subclasses can read it after super.bind and match their own text, and LeaderViewHolder and PlayoffViewHolder both override bind and call super.bind. A repaint from the setter would bypass those overrides, and any text they colour could stay white on a row that has just turned yellow.

I therefore let the switch take effect at the next bind and say so in the comments. A caller that flips it on a live list has to rebind the rows, which is the normal way to refresh a recycled holder. The header comment currently speaks of the three setters that can be called before or after bind, so it must now say that it means the listener setters, and it must describe the different timing of the look.

Recycling is the other thing to check. A holder may show a blue row for one player and then be bound to another, or be bound again after the switch has changed. Every branch in applyRowColors assigns a background, a divider and a text colour, and the function applies all three each time, so no colour survives from the previous bind. The switch itself belongs to the holder and not to the player, so it persists across binds, which is what a setting for the whole list should do.

Two details of order and type matter when the block moves. The background and the divider are set from colour resource ids through setBackgroundResource, whereas text colours must be resolved through ContextCompat.getColor first, so I keep a comment on that distinction. Also, textColor has to be settled before bind goes on to call showPlayerDetails and before a subclass reads it after super.bind. Calling applyRowColors at the point where the old block stood satisfies both needs.

A test should bind a favourite with Playing status and one with a status that is neither Playing nor Empty, each with the look left at its default and then turned off, and compare the background, the divider and the text colour with the values above. It should also pin that turning the look off changes nothing until bind runs again, that turning it back on restores the blue row at the following bind, and that the star stays selected for a favourite throughout. Binding a player who is not a favourite under both settings guards against the switch leaking into rows it should not touch.

@@ -1,8 +1,10 @@
 /*
  * Binds one leaderboard player row: it fills the accessibility description, position and movement,
  * flag, score and name, and picks the row's colours from whether the player is a favourite and
- * their status. Subclasses supply the layout. The click handlers are set once per bind but read
- * the listener fields only when tapped, so the three setters can be called before or after bind.
+ * their status. The favourite look can be turned off, and favourites are then coloured by status
+ * alone. Subclasses supply the layout. The click handlers are set once per bind but read the
+ * listener fields only when tapped, so the three listener setters can be called before or after
+ * bind. The favourite look is read during bind, so a change to it shows from the next bind on.
  * Views typed as nullable are optional in a layout and are skipped when absent. Views typed as
  * non-null must exist, or construction throws.
  */
@@ -28,7 +30,8 @@
 abstract class PlayerViewHolder(private val containerView: View) : LeaderboardViewHolder(containerView) {
     protected val scoreView: ScoreView = containerView.findViewById(R.id.scoreView)
     /**
-     * Set on every bind: white for favourites, open_blue otherwise. Subclasses can read it after
+     * Set on every bind: white for the favourite look, open_blue for the other looks. A favourite
+     * also gets open_blue when the favourite look is turned off. Subclasses can read it after
      * calling super.bind to match their own text.
      */
     protected var textColor: Int = 0
@@ -39,6 +42,11 @@
     private var onItemClick: ((playerId: Int) -> Unit)? = null
     private var favouriteClickListener: ((playerId: Int) -> Unit)? = null
     private var unfavouriteClickListener: ((playerId: Int) -> Unit)? = null
+    /**
+     * Whether favourites get their own look. Unlike the listeners this is read at bind time. It
+     * belongs to the holder, not to the player, so it is kept when the holder is recycled.
+     */
+    private var highlightFavorites: Boolean = true
     private val favSelectorIv: ImageView? = containerView.findViewById(R.id.favSelectorIv)
     private val flagIv: ImageView? = containerView.findViewById(R.id.flagIv)
     private val playerDetailsView: PlayerDetailsView? = containerView.findViewById(R.id.playerDetailsView)
@@ -107,31 +115,15 @@
 
         // Reset on each bind so an alpha left on a recycled holder does not carry over.
         scoreView.alpha = 1.0f
-        scoreView.showScore(scoreInfo, getScoreViewTheme(favorite, scoreInfo.status))
-        textColor = ContextCompat.getColor(itemView.context, R.color.white)
-        val dividerColor: Int
-        // There are three looks. Favourites get open_blue. Non-favourites with Playing or Empty
-        // status get yellow_orange, and all others get very_light_pink. These branches match the
-        // themes chosen in getScoreViewTheme.
-        if (favorite) {
-            itemView.setBackgroundResource(R.color.open_blue)
-            dividerColor = R.color.brand_blue_label_dark
-        } else {
-            textColor = ContextCompat.getColor(itemView.context, R.color.open_blue)
-            if (scoreInfo.status is LeaderboardPlayerStatus.Playing ||
-                scoreInfo.status is LeaderboardPlayerStatus.Empty) {
-                itemView.setBackgroundResource(R.color.yellow_orange)
-                dividerColor = R.color.brand_yellow_light_label
-            } else {
-                itemView.setBackgroundResource(R.color.very_light_pink)
-                dividerColor = R.color.divider_color_cut_player
-            }
-        }
-        // dividerColor holds a colour resource id, not a resolved colour, so it goes through
-        // setBackgroundResource.
-        divider.setBackgroundResource(dividerColor)
-        positionTv.setTextColor(textColor)
-        positionMoveTv?.setTextColor(textColor)
+        // Only the look depends on highlightFavorites. The star and its click handler keep using
+        // the player's real favourite state.
+        val theme = getScoreViewTheme(
+            useFavoriteLook = favorite && highlightFavorites,
+            scoreStatus = scoreInfo.status
+        )
+        scoreView.showScore(scoreInfo, theme)
+        // This also sets textColor, which is needed below and by subclasses.
+        applyRowColors(theme)
         playerDetailsView?.showPlayerDetails(
             firstName = player.firstName,
             lastName = player.lastName,
@@ -148,19 +140,63 @@
         this.unfavouriteClickListener = unfavouriteClickListener
     }
 
+    /**
+     * Turns the favourite look on or off. It is on by default. When it is off, favourites are
+     * coloured by their status like all other players, while the star still shows that they are
+     * favourites. The row is not repainted here, because subclasses match their own text to
+     * textColor in bind. Bind the row again to show the change.
+     */
+    fun setHighlightFavorites(highlightFavorites: Boolean) {
+        this.highlightFavorites = highlightFavorites
+    }
+
     fun setOnItemClick(onItemClick: ((playerId: Int) -> Unit)?) {
         this.onItemClick = onItemClick
     }
 
     /**
-     * Favourite takes precedence over status, so a favourite with a status other than Playing or
-     * Empty still gets FAVORITE, not CUT.
-     */
-    private fun getScoreViewTheme(isFavoritePlayer: Boolean, scoreStatus: LeaderboardPlayerStatus): ScoreViewTheme =
-        if (isFavoritePlayer)
+     * The favourite look takes precedence over status, so with it a player with a status other
+     * than Playing or Empty still gets FAVORITE, not CUT.
+     */
+    private fun getScoreViewTheme(useFavoriteLook: Boolean, scoreStatus: LeaderboardPlayerStatus): ScoreViewTheme =
+        if (useFavoriteLook)
             ScoreViewTheme.FAVORITE
         else if (scoreStatus is LeaderboardPlayerStatus.Playing || scoreStatus is LeaderboardPlayerStatus.Empty)
             ScoreViewTheme.ACTIVE
         else
             ScoreViewTheme.CUT
+
+    /**
+     * Colours the row to match the theme given to scoreView, and sets textColor. Every branch
+     * sets all three colours, so nothing is left over from a recycled holder's previous player.
+     */
+    private fun applyRowColors(theme: ScoreViewTheme) {
+        val backgroundColor: Int
+        val dividerColor: Int
+        val rowTextColor: Int
+        when (theme) {
+            ScoreViewTheme.FAVORITE -> {
+                backgroundColor = R.color.open_blue
+                dividerColor = R.color.brand_blue_label_dark
+                rowTextColor = R.color.white
+            }
+            ScoreViewTheme.ACTIVE -> {
+                backgroundColor = R.color.yellow_orange
+                dividerColor = R.color.brand_yellow_light_label
+                rowTextColor = R.color.open_blue
+            }
+            else -> {
+                backgroundColor = R.color.very_light_pink
+                dividerColor = R.color.divider_color_cut_player
+                rowTextColor = R.color.open_blue
+            }
+        }
+        // The three values are colour resource ids, not resolved colours, so the backgrounds go
+        // through setBackgroundResource and the text colour is resolved first.
+        itemView.setBackgroundResource(backgroundColor)
+        divider.setBackgroundResource(dividerColor)
+        textColor = ContextCompat.getColor(itemView.context, rowTextColor)
+        positionTv.setTextColor(textColor)
+        positionMoveTv?.setTextColor(textColor)
+    }
 }
